The input row only works when it is built through the two-argument constructor and then finished by the XML inflater. If it is created in code with the one-argument or three-argument constructor, its fields stay null, and calls like setText crash. If it is created in code with the two-argument constructor, the clear button and the change listener are never wired. On top of that, the clear button's starting visibility follows the layout rather than the field's text.

Every constructor should give a fully working row. The clear button should match the text from the start.

Right now the view has three constructors, and only the one taking a Context and an AttributeSet does any setup. It inflates R.layout.widget_text_edittext into the row and fills inputEditText, clearButton and searchIcon through findViewById. The one-argument and three-argument constructors only call super. All listener wiring sits in onFinishInflate: the click handler on clearButton and the TextWatcher that toggles the button and forwards text to textChangeListener.

That layout hides two separate gaps. First, a TextEditText made with new TextEditText(context) or with the three-argument constructor has null fields. The public helpers setText, setInputType, setMaxLength and getInputText then fail with a NullPointerException. Second, onFinishInflate is only called by the layout inflater when it builds the view from XML. Even new TextEditText(context, null) in code gets a properly inflated layout, but no listeners are ever attached. The clear button does nothing on click, never hides or shows, and a listener passed to setOnTextChange is never called.

Both problems come from the same cause. The view's construction is split between one particular constructor and one particular framework callback, and only the XML inflation path goes through both. The fix is to give all three constructors one shared path that inflates the layout, looks up the children and wires the listeners right away. That way nothing depends on which constructor ran or on whether the inflater calls onFinishInflate afterwards.

I considered two alternatives. One is chaining the one-argument and three-argument constructors to this(context, attrs) and leaving the wiring in onFinishInflate. That fixes the null fields but not the missing listeners for views built in code, so it is only half a fix. The other is adding null checks to every public method. That only replaces a crash with a row that silently does nothing, which is worse to debug. A private init method called from each constructor covers both gaps in one place. The existing listener code can move unchanged into a private bindListeners method that init calls.

Moving the wiring means onFinishInflate must stop attaching anything. Otherwise a view inflated from XML would run init in its constructor and then attach a second click handler and a second TextWatcher when inflation finished. The duplicate click handler would simply replace the first one. The duplicate watcher would call textChangeListener twice for every keystroke. I keep the override because it is declared public here, and narrowing it back to the framework's protected visibility could break a caller that invokes it directly. It keeps the super call and a comment saying why it no longer wires anything.

The third gap is the clear button's starting state. The watcher only reacts to changes, so until the first keystroke the button shows whatever visibility the layout declares for custom_widget_delete. If the layout starts the field with text, or leaves the button visible over an empty field, the row is wrong until the user types. Once the listeners are attached, init now sets the button's visibility from the field's current text. It uses the same rule the watcher uses: VISIBLE when the text has at least one character, GONE otherwise.

To avoid writing that rule twice, I move it into a small private helper that takes a CharSequence, and have onTextChanged call it with s. The helper treats null as empty. The EditText never hands a null to the watcher or from getText, so this only makes the rule safe to call from anywhere. The comment about GONE freeing the button's space moves into the helper, where the if and else now live.

Here is what happens for new TextEditText(context) followed by setText("abc"). Today inputEditText is null, so setText throws a NullPointerException before anything appears. Afterwards the layout is inflated in the constructor and the watcher is attached. setText("abc") then makes clearButton VISIBLE and, if a listener has been set, calls onInputChanged("abc"). A later click on the clear button sets the text from R.string.blank and moves the cursor to the end, exactly as the existing click handler does.

Now take the XML path with the layout's field starting empty. Today the button keeps the layout's declared visibility until the first change, and the listeners arrive in onFinishInflate. Afterwards the button is set to GONE during construction, and the same listeners are attached once in the constructor instead. The chat search screens get this row from a binding and call setOnTextChange on it. For them nothing changes apart from the initial button state: nothing sets the field's text between the constructor and onFinishInflate, so moving the watcher earlier loses no events. The inflation in init still happens before bindListeners, so text that the layout itself puts into the field is not forwarded to textChangeListener. Even if it were, the listener would still be null during construction.

The comment block at the top of the file describes the row's behaviour. It gets a sentence saying that every constructor inflates and wires the row, and that the clear button matches the text from construction on. The comment inside the old two-argument constructor, which says the other constructors leave the fields null, becomes false and goes away. Its place is taken by a comment in init explaining why every constructor routes through it. The existing comment on setText, saying that it goes through the text watcher and so updates the button and notifies the listener, stays true.

A test should build the view with each of the three constructors and check that inputEditText, clearButton and searchIcon are non-null. It should check that typing into the field calls the TextChangeListener exactly once per change. That count matters most for the XML-inflated case, where a leftover attach in onFinishInflate would make it two. The test should also check that a freshly built row with an empty field has its clear button GONE, and that setText("abc") followed by a click on the clear button leaves the field holding the R.string.blank text with the cursor at its end.

@@ -1,6 +1,8 @@
 /*
  * Compound input row built from a layout holding an edit field, a clear button and a search icon.
- * Typing shows the clear button while the field has text and hides it when the field is empty, and
+ * Every constructor inflates the layout and wires the listeners, so the row works the same whether
+ * it comes from XML or from code. The clear button matches the field's text from construction on:
+ * typing shows it while the field has text and hides it when the field is empty, and
  * each finished edit is passed untrimmed to textChangeListener. Clicking clear replaces the text
  * with a string resource and moves the cursor to the end.
  */
@@ -38,27 +40,46 @@
 
     public TextEditText(Context context) {
         super(context);
+        init(context);
     }
 
     public TextEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates the layout and looks up the child views. The other two
-        // constructors leave all three fields null.
+        init(context);
+    }
+
+    public TextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * 加载布局、查找子视图并绑定监听。
+     */
+    private void init(Context context) {
+        // Every constructor comes through here, so the fields are set and the listeners are
+        // attached whether the view is inflated from XML or created in code.
         LayoutInflater.from(context).inflate(R.layout.widget_text_edittext, this, true);
         inputEditText = findViewById(R.id.custom_widget_input);
         clearButton = findViewById(R.id.custom_widget_delete);
         searchIcon = findViewById(R.id.iv_search_icon);
-    }
-
-    public TextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        bindListeners();
+        // The layout decides the button's first visibility; match it to the field's text now
+        // instead of waiting for the first change.
+        updateClearButtonVisibility(inputEditText.getText());
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate uses clearButton and inputEditText. It runs when this view is inflated
-        // from XML, which goes through the constructor that sets them.
+        // Listeners are attached in init, which every constructor runs. Nothing is attached here,
+        // so a view inflated from XML does not get a second text watcher.
+    }
+
+    /**
+     * 绑定清除按钮与输入框的监听，只在初始化时调用一次。
+     */
+    private void bindListeners() {
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // GONE frees the button's space in the row while the field is empty.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(GONE);
-                }
+                updateClearButtonVisibility(s);
             }
 
             @Override
@@ -94,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏清除按钮。
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        // GONE frees the button's space in the row while the field is empty.
+        if (text != null && text.length() > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
     }
 
     /**
